The chat screen scrolls to the newest message on every page update. Someone who has scrolled up to read an older answer is pulled back to the bottom as soon as anything changes in the list, and a position reached through search can be lost the same way.

The list should follow new messages only while the reader is at the bottom, and otherwise stay where it is. While it is not following, a small on-screen control should take the reader back to the newest message. Sending a message or switching to another model should also return there.

The cause is in the callback passed to addOnPagesUpdatedListener. Whenever itemCount is above zero, it calls managerLinearLayout.scrollToPosition(itemCount - 1), and nothing in that branch asks where the reader currently is. This is right for somebody watching a reply arrive at the bottom. It is wrong for somebody who has scrolled up, because any page update counts, including an older page being loaded or a message being deleted.

Take a conversation of 50 messages in which the reader has scrolled up to position 20, and suppose one reply is stored. The callback runs with itemCount equal to 51, so the present lines scroll to position 50 and the reader loses the place. If the reply is written in several steps, which is probably how sendFiveAndFlow works, each step that updates the pages repeats the jump. Reading back during a reply is then practically impossible.

Search suffers from the same line. After a valid result, the activity launches ChatGptActivitySearchResultScrollClosure on Dispatchers.IO. That class looks up the message with getMsgPosition, using the activity's chatType, and then probably scrolls to it. Reaching a distant message can itself load pages, and the next callback sends the list back to the end. The search result therefore needs to switch following off before the closure starts.

I want one piece of state, a followNewest flag that starts as true. The page callback scrolls only when the flag is set. With the same 50 messages and the reader at position 20, followNewest is false, so the update to 51 items causes no scrollToPosition call. With the reader at the bottom, followNewest is true and the list goes to position 50 as it does today.

The flag has to reflect actual scrolling and not layout. RecyclerView calls onScrolled after a layout pass too, with dy equal to 0, for example when the keyboard resizes the list or when rows are inserted. If those calls were evaluated, a new row could make the list look scrolled up for a moment and would switch following off by itself. So the scroll listener ignores dy equal to 0, and for every other value it sets followNewest to the negation of canScrollVertically(1).

I considered comparing findLastVisibleItemPosition with itemCount - 1 instead. That breaks down for long answers: a reply taller than the screen stays the last visible item while the reader is at its first line, so the list would still be treated as being at the bottom. canScrollVertically(1) asks the question that matters, which is whether any content remains below.

Once the list stops following, the reader needs a quick way back, because a long history is tedious to scroll through. A button in the layout resource would be the usual choice, but it would spread a small behaviour change over more files and would need an icon as well. A TextView added through addContentView is a real view with normal click handling, and a plain down arrow as its text needs no translation.

The button should sit in the lower right corner of the list and not of the window, since the message input presumably lies below the list. I compute its translation from the window locations of binding.rcv and the content view each time the list is laid out. A list that shrinks for the keyboard therefore takes the button with it. The layout params use Gravity.LEFT explicitly, because the default start gravity would place the view on the other side in a right-to-left layout and the translation would then be wrong.

The button and the flag must never disagree, so the setter of followNewest updates the visibility. I use INVISIBLE rather than GONE: the view keeps its size and place, and showing it in the middle of a scroll does not force the content to be measured again. An invisible view receives no touches, so it does not block the rows beneath it.

Some actions express a wish to be at the end, and they share one helper, jumpToNewest. Non-empty text passed to initSend calls it before the message goes out, so the question and its answer are followed even if the reader was far up. Resends from showAgainSend take the same path and get the same result. Picking a different model calls it too, because that starts a new chat, while picking the current model still returns early and leaves the list alone.

The helper stops any running fling first. Without that, a tap on the button during an upward fling would set followNewest to true, and the next onScrolled call with a non-zero dy would set it back to false. It also checks that the adapter has items, since scrollToPosition(-1) would make no sense on an empty list.

An empty list needs its own rule. If the reader deletes the last message while following is off, there is no place left to hold and no scrolling that could turn following on again. The page callback therefore sets followNewest to true when itemCount is 0, which also hides the button. The existing isAdd handling stays as it is: addNewChat still runs only when the first update already has items.

Two small limits are acceptable. If a search match is already at the bottom, the button appears although there is little to scroll, and one tap or any scroll that ends at the bottom clears it. If the reader reaches the end of the loaded pages while newer ones are still pending, the list counts as being at the bottom and moves on with the next page, as it does now. It still has to be checked that init runs after the base class has set its content view, because a later setContentView would remove the button.

A UI test should pin down both sides. With enough messages to fill several screens, scrolling up and then inserting a message must leave the first visible position unchanged and show the button, while the same insertion at the bottom must end at itemCount - 1 with the button hidden. Further cases are tapping the button, sending while scrolled up, choosing another model, and returning from search with a page update afterwards. A layout change without scrolling, such as opening the keyboard at the bottom, must leave following switched on.

@@ -10,12 +10,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.common_utils.kpt_until.MMKVConstant
@@ -74,6 +80,21 @@
      */
     private var isAdd = false
     /**
+     * True while page updates may scroll the list to the newest message. Scrolling away from the
+     * bottom or opening a search result turns it off. Scrolling back to the bottom or calling
+     * jumpToNewest turns it on again. The jump button is visible exactly while this is false.
+     */
+    private var followNewest = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the button laid out, so showing it does not trigger a new layout.
+            jumpButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+    /**
+     * Created in initJumpButton and placed over the lower right corner of the message list.
+     */
+    private lateinit var jumpButton: TextView
+    /**
      * Time in milliseconds of the last non-empty send. A value of 0 means nothing has been sent
      * yet, so the inactivity reset in initSend cannot fire before the first message.
      */
@@ -110,7 +131,68 @@
         // With no item animator, updates to rows appear without change animations.
         binding.rcv.itemAnimator = null
 
+        // The button has to exist before anything can change followNewest.
+        initJumpButton()
+        initFollowNewest()
         initListenerAndObserve()
+    }
+
+    private fun initJumpButton() {
+        val density = resources.displayMetrics.density
+        val size = (40 * density).toInt()
+        val margin = 12 * density
+        jumpButton = TextView(this).apply {
+            text = "↓"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(0x99, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { jumpToNewest() }
+        }
+        // The translation below is measured from the left edge, so the gravity must not depend on
+        // the layout direction.
+        addContentView(
+            jumpButton, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT)
+        )
+
+        // The button follows the list's own corner, also when the keyboard makes the list smaller.
+        binding.rcv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val contentLocation = IntArray(2)
+            val listLocation = IntArray(2)
+            findViewById<View>(android.R.id.content).getLocationInWindow(contentLocation)
+            binding.rcv.getLocationInWindow(listLocation)
+            jumpButton.translationX =
+                listLocation[0] - contentLocation[0] + binding.rcv.width - size - margin
+            jumpButton.translationY =
+                listLocation[1] - contentLocation[1] + binding.rcv.height - size - margin
+        }
+    }
+
+    private fun initFollowNewest() {
+        binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0. Only real scrolling may change followNewest,
+                // otherwise a newly inserted row could turn it off.
+                if (dy == 0) return
+                followNewest = !recyclerView.canScrollVertically(1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the newest message and lets later page updates keep the list there.
+     */
+    private fun jumpToNewest() {
+        // A fling that is still running would scroll away again and turn followNewest off.
+        binding.rcv.stopScroll()
+        followNewest = true
+        if (adapter.itemCount > 0) {
+            managerLinearLayout.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
 
@@ -148,12 +230,17 @@
             // The empty-state tip is visible only while the adapter has no items.
             binding.tvTips.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
             if (itemCount > 0) {
-                // Every page update scrolls to the newest message so the latest reply stays in
-                // view.
-                managerLinearLayout.scrollToPosition(itemCount - 1)
+                // A page update scrolls to the newest message only while the list is following, so
+                // the latest reply stays in view without disturbing someone reading further up.
+                if (followNewest) {
+                    managerLinearLayout.scrollToPosition(itemCount - 1)
+                }
                 if (!isAdd) {
                     vm.addNewChat(chatType)
                 }
+            } else {
+                // An empty list has no reading position to keep, so the next message is followed.
+                followNewest = true
             }
             isAdd = true
         }
@@ -224,8 +311,9 @@
             vm.addNewChat(chatType)
         }
         if (msg.isNotEmpty()) {
-            // Only non-empty text updates lastTime and clears the input. Resends from
-            // showAgainSend go through this same path.
+            // Only non-empty text returns the list to the newest message, updates lastTime and
+            // clears the input. Resends from showAgainSend go through this same path.
+            jumpToNewest()
             lastTime = System.currentTimeMillis()
             vm.sendFiveAndFlow(msg, currentModel, chatType)
             binding.message.text?.clear()
@@ -298,6 +386,8 @@
             // The result is acted on only when it is RESULT_OK, the int extra "clickSource" is
             // non-zero and "keyWord" is non-empty. The follow-up work then runs on Dispatchers.IO.
             if (0 != resultSource && null != resultWord && resultWord.isNotEmpty()) {
+                // Page updates must not scroll away from the message that was searched for.
+                followNewest = false
                 lifecycleScope.launch(
                     Dispatchers.IO,
                     block = ChatGptActivitySearchResultScrollClosure(this@ChatGptActivity, resultSource, resultWord)
@@ -317,6 +407,8 @@
                 vm.sessionId = ""
                 currentModel = selectNode.name
                 MMKVPreferencesUtils.putString(MMKVConstant.CHAT_MODEL, currentModel)
+                // The new chat starts at the end of the list, so the list goes there as well.
+                jumpToNewest()
             }
         })
         dialog.show(supportFragmentManager, "服务节点选择！")
